Widget offsets are the only coordinates in a method record that cannot be written relative to the font height or the screen size. Position, size, minimum and maximum size and bounds all accept the encoded form. Offsets must be absolute, so a layout that scales with the screen cannot keep its offsets in step. Data authors need a method record, opcode 20, whose offsets are decoded the same way. Existing records must read exactly as they do today.

In parseMethod, ATTR_SET_OFFSETXY reads two ints and hands them straight to setOffsetXY. Its own comment says these offsets are not decoded by checkInt, unlike position, size and the min and max sizes. ATTR_SET_BOUNDS, ATTR_SET_POS, ATTR_SET_SIZE, ATTR_SET_MINSIZE and ATTR_SET_MAXSIZE all wrap every operand in checkInt. So a widget can be placed at half the screen width, but its offset cannot be set to a matching fraction. The data writer has to bake in one absolute number, which is only right for one screen size.

Making the existing opcode run through checkInt would be the shortest route, but it would change how saved data reads. Any stored offset of 1000 or more, in absolute value, would stop meaning what it means now. The stream has no version field, so a reader cannot tell old records from new ones. A separate opcode is safer and follows the pattern the file already uses, where ATTR_SET_FRAGMENTTABLE is the checkInt-decoded counterpart of the raw table setters. Value 20 is the one gap in the opcode table. The class-level comment notes that 20 has no opcode, so claiming it moves nothing else. I give the new record exactly the same operands as ATTR_SET_OFFSETXY: two ints in x, y order. The only difference is that each int passes through checkInt. Because Java evaluates arguments left to right, the stream order still matches the argument order.

Once the new opcode exists, two comments become false and I fix both. The one above the opcode constants no longer has a missing value, since every value from 0 to 48 is now used. The comment on ATTR_SET_OFFSETXY should point to the decoded variant. The raw opcode keeps its behaviour. There is one thing to bear in mind: a reader built before this change treats byte 20 as an unknown opcode. It consumes only that byte, and the following eight bytes would then be misread as further records. So data that uses the new record needs the new reader. Data that does not use it is unaffected.

Here is an example, taking GameCanvas.SCREEN_WIDTH as 240. An offset pair of 1201050 and 0 under ATTR_SET_OFFSETXY still gives setOffsetXY(1201050, 0). Under the new opcode, checkInt splits 1201050 into base 50 with digits 1, 2, 0, 1, which gives 50 + 240*1/2 = 170, and 0 stays 0. Small values such as -20 have an absolute value below 1000, so they come through unchanged under either opcode. Simple offsets can therefore be written with the new record without surprises.

A test should feed a stream containing opcode 20 followed by two encoded ints to a widget. It should check that the offsets equal checkInt of each value. It should then check that the next method record still parses, which shows that exactly eight operand bytes were consumed. A second case should confirm that opcode 8 still passes 1201050 through unchanged.

@@ -34,8 +34,8 @@
 public class XmlParse {
 
 	/**
-	 * Opcodes read as the first byte of each method record and switched on in parseMethod; 20 has
-	 * no opcode.
+	 * Opcodes read as the first byte of each method record and switched on in parseMethod; every
+	 * value from 0 to 48 is an opcode.
 	 */
 	public static final byte	ATTR_SET_BORDER						= 0;
 	public static final byte	ATTR_SET_BOUNDS						= 1;
@@ -57,6 +57,8 @@
 	public static final byte	ATTR_SET_FONT						= 17;
 	public static final byte	ATTR_SET_LINECOLORTABLE				= 18;
 	public static final byte	ATTR_SET_ADDLIB						= 19;
+	/** Same operands as ATTR_SET_OFFSETXY, but both are decoded by checkInt. */
+	public static final byte	ATTR_SET_OFFSETXY_RELATIVE			= 20;
 	public static final byte	ATTR_SET_BACKGROUND_GAMEICON		= 21;
 	public static final byte	ATTR_SET_DATA_GAMEICON				= 22;
 	public static final byte	ATTR_SET_BORDERCOLOR				= 23;
@@ -241,8 +243,13 @@
 				break;
 			case ATTR_SET_OFFSETXY:
 				// Offsets are raw ints and are not decoded by checkInt, unlike position, size and
-				// the min and max sizes.
+				// the min and max sizes; ATTR_SET_OFFSETXY_RELATIVE carries decoded offsets.
 				gWidget.setOffsetXY(is.readInt(), is.readInt());
+				break;
+			case ATTR_SET_OFFSETXY_RELATIVE:
+				// Two ints in x, y order as for ATTR_SET_OFFSETXY, each run through checkInt so
+				// offsets may follow font height or screen size.
+				gWidget.setOffsetXY(checkInt(is.readInt()), checkInt(is.readInt()));
 				break;
 			case ATTR_SET_NONEEDLAYOUT:
 				// The stream stores a no-layout flag, so it is inverted before SetNeedLayout.
